When a sample is copied into mix-editor storage, or its source file is downloaded, and that work breaks off partway, a truncated file can be left at the very path later requests treat as finished. A full disk during a copy, or a failed or cancelled download, can therefore leave a sample that looks available but is cut short, and asking again does not repair it. Such failures should leave nothing behind that passes for a complete sample, so that a retry starts clean. Successful results, and the error raised when the destination already exists, should stay as they are.

The class already has a rule for partly written output, but it applies it only to decoding. The comment on TEMP_DECODE_SUFFIX says that a partly written decode must never sit at the path that checkSampleExists tests. That test is a plain question of existence, so whatever sits at the final path counts as a finished sample. Two other kinds of write do not follow the rule: the plain file copies and the download.

The first copy is the fallback in moveFromCache. When renameTo returns false, FilesKt.copyTo writes straight into destFile. The second is the MIDI branch of decodeSample, which copies finalMidi straight into the file that storage.getMixEditorMidiFile(id) returns. In both, the destination exists from the moment the copy opens it, long before the last byte is there. If the copy throws, onError reaches the subscriber, but nothing in these lines removes what was already written.

Take a cached file of 20,000 bytes whose rename fails, with a disk that fills after the first buffer. Today copyTo writes 8,192 bytes into destFile, the next write throws, and the 8,192 bytes stay. The caller sees an error once. On the next request the destination exists, so the sample is probably reported as ready and the editor gets less than half of it. The error has turned into silent damage.

With the new code the same 8,192 bytes land in a sibling path carrying the temp suffix. The write throws, the finally block deletes that sibling, and the exception still reaches onError. The destination does not exist afterwards, and the cache file is untouched because it is only read from. A retry therefore starts from the same state as the first attempt.

The download has the same weakness one step earlier. SampleDownloaderKt.downloadFile is given originalFile as its target, and the stream is only thinned with sample before it is returned. Nothing here reacts to an error or a cancellation. If the connection drops after 1,000,000 bytes of a 3,000,000 byte file, the first third probably remains under the name a later lookup accepts as a local source. Whether downloadFile cleans up by itself still has to be checked, but a quiet delete is harmless if it does.

For the copies I follow what the conversion does: write beside the destination, then publish with FileUtilsKt.moveTo. The obvious alternative is to catch the failure and delete destFile. That is weaker, because a process killed in the middle of the copy never reaches the catch and leaves the truncated file in place. With a temp sibling, a kill during the copy leaves only the sibling, and the next copy for that destination passes overwrite=true for it and so replaces it.

An existing destination needs care. Today copyTo runs with overwrite=false, so an existing file makes it throw, and the comment in the MIDI branch records that this arrives as onError. Writing to a temp path loses that check, so the helper makes it explicitly and throws Kotlin's own FileAlreadyExistsException. I place the check after the temp copy and before the move. A missing source thus still fails first, as it does inside copyTo, and the check sits as close as possible to the moment of publishing. The cost is one wasted copy in a rare case.

That exception is an IOException and therefore checked in Java, whereas the Kotlin copyTo call hides it from the compiler. The helper has to declare it, and so do the two apply methods that call it. RxJava's Function allows any exception, so the map operators still turn it into onError and subscribers notice no new channel of failure.

For the download I would like the same temp-then-move scheme, but I do not take it. The move would have to happen before the decode stage looks for its input, and that depends on whether Processed.ChainLink starts on completion or on the last progress item. Getting this wrong would break every download. Deleting originalFile when the stream ends without completing keeps the success path and its ordering exactly as they are. Its limit is that a process killed during a download can still leave a partial file; I accept that here.

Cancellation needs one more precaution. In RxJava 2 a doOnCancel action can run even after the stream has completed, if an operator further down cancels it late. For the conversion that hardly matters, since the temp file has been moved by then. For a download it would throw away a complete file, perhaps while it is being decoded. The cleanup therefore records completion in an AtomicBoolean before passing it on, and the cancel action deletes only when that flag is false.

The conversion already ends with a cancel action and an error action that delete its temp file. The download now needs the same pair, so I move the pair into one transformer that takes the file to delete and use it in both places. The conversion keeps its behaviour: an error, including one thrown while moving the finished WAV, still deletes the temp file, and so does a cancellation before completion. The transformer sits at the end of the chain where the two actions stand today, so it covers the same operators.

Some things are left alone on purpose. When renameTo succeeds, no copy happens at all. When the fallback copy succeeds, the cache file stays where it is, as before. The items emitted are the same in every success case. AudioDownloaderImpl is bound as the AudioDownloader and built through its six-argument constructor; neither the constructor nor the public method changes, so both places keep compiling. The comments on the suffix and on moveFromCache do need new wording, since the suffix now serves copies too and the fallback no longer passes overwrite=false.

Tests should pin the failed copy first. With a cache File whose renameTo returns false and whose content cannot be read to the end, or a destination that runs out of space, the subscriber should get an error and neither the destination nor its temp sibling should exist. A second case puts an existing file at the destination and expects FileAlreadyExistsException with the old content intact. A third starts with stale junk at the temp path and expects a full, correct copy.

The download needs three cases around a source that writes some bytes and then behaves differently. If it signals an error, the target should be gone. If the subscriber cancels before completion, the target should be gone as well. If it completes, the target should remain, and it should still remain when the whole flow is cancelled afterwards during decoding. That last case guards the flag, which is the part most likely to be simplified away later by someone who assumes cancellation cannot follow completion.

@@ -37,17 +37,21 @@
 import com.gardalix.rx.Processed;
 
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
+import kotlin.io.FileAlreadyExistsException;
 import kotlin.io.FilesKt;
 
 import timber.log.Timber;
@@ -72,8 +76,8 @@
     private static final int SAMPLE_PERIOD = 500;
 
     /**
-     * Appended to the destination WAV path, so a partly written decode never sits at the path that
-     * checkSampleExists tests.
+     * Appended to the destination path while a decode or a copy is being written, so a partly
+     * written file never sits at the path that checkSampleExists tests.
      */
     private static final String TEMP_DECODE_SUFFIX = "_temp";
 
@@ -149,20 +153,21 @@
 
     /**
      * Does the move only when subscribed. If renameTo fails, the file is copied instead and the
-     * cache file stays where it is. The copy passes overwrite=false and an 8 KiB buffer, so an
-     * existing destination makes Kotlin's copyTo throw, and that throw arrives as onError.
+     * cache file stays where it is. The copy goes through copyIntoPlace, so a copy that breaks off
+     * leaves no file at the destination. If the destination already exists by then, copyIntoPlace
+     * throws, and that throw arrives as onError.
      */
     private Flowable<Processed<String>> moveFromCache(String sampleId, StreamType type) {
         return Flowable.just(sampleId).map(new Function<String, Processed<String>>() {
             @Override
-            public Processed<String> apply(String s) {
+            public Processed<String> apply(String s) throws IOException {
                 File cacheFile = type == StreamType.MIDI ?
                         storage.getMidiFromCache(s) : storage.getWavFromCache(s);
                 File destFile = type == StreamType.MIDI ?
                         storage.getMixEditorMidiFile(s) : storage.getMixEditorWavFile(s);
 
                 if (!cacheFile.renameTo(destFile)) {
-                    FilesKt.copyTo(cacheFile, destFile, false, 8 * 1024);
+                    copyIntoPlace(cacheFile, destFile);
                 }
                 return new Processed<>("", 1f);
             }
@@ -196,8 +201,12 @@
                         File originalFile = StorageUtilsKt.getAudioStorageFile(context, id,
                                 AudioDownloadApiImplKt.getAudioFormatByType(type));
                         Timber.d("Downloading from %s to %s", uri, originalFile);
+                        // The target has the name under which later lookups find a local source, so
+                        // a download that fails or is cancelled must not leave its partial file
+                        // there.
                         return SampleDownloaderKt.downloadFile(uploadService, uri, originalFile)
-                                .sample(SAMPLE_PERIOD, TimeUnit.MILLISECONDS, true);
+                                .sample(SAMPLE_PERIOD, TimeUnit.MILLISECONDS, true)
+                                .compose(deleteUnlessCompleted(originalFile));
                     }
                 })
                 .compose(new Processed.Chain<>(acc, KEY_DOWNLOADING))
@@ -224,10 +233,11 @@
                     } else {
                         return Flowable.just(id).map(new Function<String, Processed<String>>() {
                             @Override
-                            public Processed<String> apply(String id) {
-                                // With overwrite=false, an existing mix-editor MIDI file makes
-                                // copyTo throw, and the map turns that into onError.
-                                FilesKt.copyTo(finalMidi, storage.getMixEditorMidiFile(id), false, 8 * 1024);
+                            public Processed<String> apply(String id) throws IOException {
+                                // An existing mix-editor MIDI file makes copyIntoPlace throw, and
+                                // the map turns that into onError. A copy that breaks off leaves no
+                                // mix-editor MIDI file behind.
+                                copyIntoPlace(finalMidi, storage.getMixEditorMidiFile(id));
                                 return new Processed<>("", 1f);
                             }
                         });
@@ -281,18 +291,65 @@
                         return new Processed<>(id, audio.getProgress());
                     }
                 })
-                .doOnCancel(new Action() {
-                    @Override
-                    public void run() {
-                        FileUtilsKt.deleteQuietly(new File(tmpDestFile));
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        FileUtilsKt.deleteQuietly(new File(tmpDestFile));
-                    }
-                });
+                .compose(deleteUnlessCompleted(new File(tmpDestFile)));
+    }
+
+    /**
+     * Copies source to a temporary file next to destFile and moves it to destFile only when the
+     * whole content is written. An existing destFile is never replaced: it makes this method throw
+     * FileAlreadyExistsException. The source is left where it is.
+     */
+    private void copyIntoPlace(File source, File destFile) throws IOException {
+        File tmpFile = new File(destFile.getPath() + TEMP_DECODE_SUFFIX);
+        try {
+            // overwrite=true replaces a temp file left by a copy that was killed midway.
+            FilesKt.copyTo(source, tmpFile, true, 8 * 1024);
+            // Checked after the copy, as close as possible to the move that fills destFile.
+            if (destFile.exists()) {
+                throw new FileAlreadyExistsException(source, destFile,
+                        "The destination file already exists.");
+            }
+            FileUtilsKt.moveTo(tmpFile, destFile, true);
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            FileUtilsKt.deleteQuietly(tmpFile);
+        }
+    }
+
+    /**
+     * Deletes target when the stream fails, or when it is cancelled before it completes. The target
+     * of a completed stream is kept, even if a cancel arrives afterwards.
+     */
+    private <T> FlowableTransformer<T, T> deleteUnlessCompleted(File target) {
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Flowable<T> apply(Flowable<T> upstream) {
+                // RxJava may run the cancel action after completion, so completion is recorded
+                // before it is passed on.
+                final AtomicBoolean completed = new AtomicBoolean(false);
+                return upstream
+                        .doOnComplete(new Action() {
+                            @Override
+                            public void run() {
+                                completed.set(true);
+                            }
+                        })
+                        .doOnCancel(new Action() {
+                            @Override
+                            public void run() {
+                                if (!completed.get()) {
+                                    FileUtilsKt.deleteQuietly(target);
+                                }
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                FileUtilsKt.deleteQuietly(target);
+                            }
+                        });
+            }
+        };
     }
 
     /**
